The friend action menu works, but it is harder to read and change than it should be. Each row is looked up by id several times. The hide, back-to-friend-list and report rows each repeat the same "notify the listener, then close" handler. Every state in the layout switch spells out three visibility calls. The two constructors copy the same field assignments. Adding or renaming a row means touching many scattered lines that can drift apart. The dialog should behave exactly as it does now, with one place each for looking up rows, closing after an action, and deciding which rows are visible.

Today the dialog inflates its layout in onCreate and then calls findViewById for the hide, cutout, back-to-friend-list and report rows over and over. Only the back-to-friend-list row is stored, in mBackToFriendBtn, and only because changeLayout needs to change its label. The others are looked up again wherever they are needed: once to attach a click listener, once more for the report row's visibility, and then once or more per case inside changeLayout. The same id appears up to five times, and a typo in any one of them would show at compile time.

The click handlers share a shape. Hide, back-to-friend-list and report each call one listener method and then dismiss(), written as three nearly identical four-line lambdas. Cutout is the odd one. It opens an AlertDialog, and only the positive button calls onUserCutout and dismisses. That difference is real, so cutout keeps its own handler. The other three can go through one small private helper that takes the row and a Runnable, runs it, and dismisses. Method references such as mListener::onUserHide fit well, because mListener is final and set in the constructor before onCreate can run.

changeLayout has the same kind of repetition. Every case sets the visibility of the hide, cutout and back-to-friend-list rows, choosing between View.VISIBLE and View.GONE. I want a helper that takes three booleans in row order, so each case reads as one line that says which rows show. The label changes stay in their cases because they differ per state, and the normal case still leaves the label untouched. The switch on the getAndRemove result stays exactly as it is, so the cache entry is still consumed on every creation. Any value outside the three cases still leaves the layout's own visibility alone.

I could replace the string switch with a map from state to visibility triple. That would be more machinery than three cases need, and it would hide the relabelling next to it. I could also keep plain findViewById calls and only shorten the cases. That would leave the repeated lookups, which are the larger source of drift. Storing the rows in fields, as mBackToFriendBtn already is, follows the pattern the class already uses. I keep mBackToFriendBtn's name and type Button, because setText is called on it.

The constructors are the last duplication. The three-argument one repeats super(context) and both field assignments. The four-argument one does the same and also sets isHideReport. Delegating with this(context, friendName, listener, true) keeps the current result: the field's documented default is true, so a three-argument caller still hides the report row. The field initializer stays, and the comment about the default is still accurate. Both constructor signatures stay, so the calls that build the dialog with a name and an anonymous listener compile unchanged.

The report row's if/else becomes a single setVisibility with a conditional expression. isHideReport is a Boolean and unboxes the same way the if condition did. The comment saying this visibility is settled in onCreate and not touched again by changeLayout stays true, because the new visibility helper handles only the three state-driven rows.

Two comments need updating. The one above the lookup now has to explain why all four rows are kept in fields and why they must be assigned before changeLayout runs. The one above the changeLayout call mentions mBackToFriendBtn alone, and should now say it needs the row fields. Order still matters: all four fields are assigned before any listener is bound and before changeLayout, which dereferences them.

Two states walked through show that behaviour is the same. With CASH_KEY_USER_STATE_CUTOUT in the cache, the present code sets hide GONE, cutout GONE and back-to-friend-list VISIBLE, then labels that row LN_FRIEND_MANAGER_NO_CUTOUT. The new code calls the helper with false, false, true, which gives the same three visibilities, then sets the same label. With CASH_KEY_USER_STATE_NORMAL, the present code gives VISIBLE, VISIBLE, GONE and no label change. The new call with true, true, false gives the same. For a dialog built with the three-argument constructor, isHideReport is true before and after, so the report row is GONE in both versions.

A missing cache entry is an edge case this refactor leaves alone. The switch on a null string would fail today, and it fails the same way after the change, since the switch expression is untouched. Tapping a row still runs the listener method before dismiss(), in that order, because the helper runs the Runnable first. The cutout confirmation's negative button still does nothing and leaves the menu open.

A test should build the dialog with each of the three state strings placed in DataCash and check the visibility of the hide, cutout and back-to-friend-list rows, plus the back row's text for the hide and cutout states. It should also check that the report row is GONE for the three-argument constructor and VISIBLE when false is passed. Finally, it should check that clicking hide, back-to-friend-list or report calls the matching listener method once and dismisses the dialog.

@@ -25,7 +25,10 @@
 public class UserStateControlDialog extends BaseDialog {
     private final String mFriendName;
     private final UserStateControlListener mListener;
+    private View mHideRow;
+    private View mCutoutRow;
     private Button mBackToFriendBtn;
+    private View mReportRow;
     /**
      * The default is true, so the three-argument constructor always hides the report row.
      */
@@ -42,9 +45,7 @@
     }
 
     public UserStateControlDialog(Context context, String friendName, UserStateControlListener listener) {
-        super(context);
-        this.mFriendName = friendName;
-        this.mListener = listener;
+        this(context, friendName, listener, true);
     }
 
     public UserStateControlDialog(Context context, String friendName, UserStateControlListener listener, boolean isHideReport) {
@@ -64,18 +65,18 @@
 
         ((TextView)findViewById(R.id.dialog_text_name)).setText(mFriendName);
 
-        // This row is kept in a field because changeLayout changes its label, so it must be
-        // assigned before changeLayout runs.
+        // The rows are kept in fields because changeLayout changes their visibility and the
+        // label of the back-to-friend-list row, so they must be assigned before changeLayout runs.
+        mHideRow = findViewById(R.id.dialog_text_hide);
+        mCutoutRow = findViewById(R.id.dialog_text_cutout);
         mBackToFriendBtn = findViewById(R.id.dialog_text_back_to_friendlist);
+        mReportRow = findViewById(R.id.dialog_text_report);
 
-        findViewById(R.id.dialog_text_hide).setOnClickListener(view -> {
-            mListener.onUserHide();
-            dismiss();
-        });
+        bindAction(mHideRow, mListener::onUserHide);
 
         // Only the positive button of the confirmation dialog calls onUserCutout and closes this
         // menu. The negative button only closes the confirmation dialog and leaves the menu open.
-        findViewById(R.id.dialog_text_cutout).setOnClickListener(view -> {
+        mCutoutRow.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getContext().getString(R.string.LN_CHAT_EXIT_CUTOUT_MSG));
 
@@ -91,24 +92,15 @@
             alertDialog.show();
         });
 
-        findViewById(R.id.dialog_text_back_to_friendlist).setOnClickListener(view -> {
-            mListener.onUserBackToFriendList();
-            dismiss();
-        });
+        bindAction(mBackToFriendBtn, mListener::onUserBackToFriendList);
 
-        findViewById(R.id.dialog_text_report).setOnClickListener(view -> {
-            mListener.onUserReport();
-            dismiss();
-        });
+        bindAction(mReportRow, mListener::onUserReport);
 
         // This visibility is decided here and is not changed again by changeLayout.
-        if(isHideReport)
-            findViewById(R.id.dialog_text_report).setVisibility(View.GONE);
-        else
-            findViewById(R.id.dialog_text_report).setVisibility(View.VISIBLE);
+        mReportRow.setVisibility(isHideReport ? View.GONE : View.VISIBLE);
 
 
-        // This call runs last because it needs mBackToFriendBtn to be assigned and the content
+        // This call runs last because it needs the row fields to be assigned and the content
         // view to be inflated.
         changeLayout();
     }
@@ -121,28 +113,41 @@
             // For a hidden friend, hide is removed and the back-to-friend-list row is relabelled
             // as restore.
             case "CASH_KEY_USER_STATE_HIDE":
-                findViewById(R.id.dialog_text_hide).setVisibility(View.GONE);
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE);
+                setRowsVisible(false, true, true);
                 mBackToFriendBtn.setText(R.string.LN_FRIEND_MANAGER_RESTORE);
                 break;
 
             // For a friend who is cut out, only the relabelled back-to-friend-list row (uncut)
             // remains among these three rows.
             case "CASH_KEY_USER_STATE_CUTOUT":
-                findViewById(R.id.dialog_text_hide).setVisibility(View.GONE);
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.GONE);
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE);
+                setRowsVisible(false, false, true);
                 mBackToFriendBtn.setText(R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
                 break;
 
             // For a normal friend, the back-to-friend-list row is hidden, so its label is left
             // unchanged.
             case "CASH_KEY_USER_STATE_NORMAL":
-                findViewById(R.id.dialog_text_hide).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.GONE);
+                setRowsVisible(true, true, false);
                 break;
         }
     }
+
+    /**
+     * Makes the row run the action and then dismiss this dialog when it is clicked.
+     */
+    private void bindAction(View row, Runnable action) {
+        row.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows or removes the hide, cutout and back-to-friend-list rows, in that order.
+     */
+    private void setRowsVisible(boolean hide, boolean cutout, boolean backToFriendList) {
+        mHideRow.setVisibility(hide ? View.VISIBLE : View.GONE);
+        mCutoutRow.setVisibility(cutout ? View.VISIBLE : View.GONE);
+        mBackToFriendBtn.setVisibility(backToFriendList ? View.VISIBLE : View.GONE);
+    }
 }
